Errors found in the visit records of a home-care sheet can overwrite each other before they are reported. When two records in the list are equal, the later one is reported under the position of the earlier one, so its own position never appears as failing. Inside a record, an error from the birth-date or the problems/conditions check replaces an error already stored for that field.

Every failing record should be reported under its own 1-based place in the list, and a field should keep the first error found for it. Otherwise users correct a sheet only to have it rejected again.

The validation of visit records collects errors on two levels: a map from a record's position to that record's errors, and inside it a map from a field alias to one exception. Both levels can lose something today, and for the same reason: a later write lands on a key that is already taken. I want to treat them together, because the outcome for the person correcting the sheet is the same, namely a report that is less complete or less basic than what the checks found.

On the outer level the key comes from atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1. indexOf searches by equality and returns the first match, so it answers "where is the first record that equals this one", not "where is this one". For a list of distinct records the two answers agree, which is why the code looks right. Once two records are equal, the second gets the number of the first, and as the existing comment admits, its errors replace the earlier entry.

Take three records A, B and C, where C equals A, B is valid, and A and C both have a birth date that the date check refuses. The present lines compute the indexes 1, 2 and 1. The errors of C go in under 1, over those of A, and the report names only position 1. The user fixes the first record, sends the sheet again, and only then learns that the third is wrong too. With a running count the indexes are 1, 2 and 3, and the report names positions 1 and 3.

The same number is also handed to additionalValidateData as its third argument. I have not confirmed what that method does with it, but it probably ends up in the exception it raises. If so, the wrong position travels inside the exception as well, and correcting the number at its source puts that right without touching the child validator.

For the position I prefer a counter that starts at zero before the loop and goes up once at the start of each pass. It needs no search and does not depend on how equality is defined for the transport. Comparing by identity would still fail if the same instance were in the list twice. Looping by index with get would give the right number too, but it changes the shape of the loop for no gain and is slow on a linked list. The counter must go up before any check runs and for every record, valid or not, otherwise a valid record would shift the positions of those after it.

On the inner level, both catch blocks call errors.put with the alias of the field. The comment in the birth-date block says plainly that this replaces whatever validateFields stored under that alias. The block for problemasCondicoes uses the same unconditional put on the same map, so it behaves the same way if an error is already there.

Since the map holds a single exception per alias, one of the two has to win. I think it should be the first. The field validation is probably the more basic check, such as a missing or malformed value, and a complaint about how the date relates to the visit date makes little sense until that is solved. Suppose the field validation stores E1 under the birth-date alias and the date check then raises E2. Today the map ends with E2 and E1 is gone; afterwards it ends with E1. If the field had no earlier error, E2 is stored in both cases. Wrapping both exceptions into one would keep more, but it would hand whoever reads the map a shape it may not expect, so I leave that alone.

Both blocks need the same rule, so a small private method that stores an exception only when the alias is free keeps them from drifting apart. Map.putIfAbsent would do nearly the same, but it requires Java 8 and I have not checked which language level this module is built for. An explicit containsKey test works either way. The additional checks still run even when their field already has an error; only the storing becomes conditional.

The rest of the contract stays put. The exception thrown at the end is still a T10IndexedException built from the same map with the same second argument, and it is still thrown only when the map is not empty. For a sheet without equal records and without two errors on one field, the result is the same as before. The comments that describe the shared index and the replacing put become false, so they have to go, and the summary at the top of the file should state the new rule.

A test should pin down a list with two equal failing records separated by a valid one, expecting exactly the positions 1 and 3. The same instance placed twice in the list is a useful variant. A second test should give one record a field error on the birth date together with a failing date check and expect the first to survive, with a counterpart for problemasCondicoes. A last one should confirm that an additional check's error is still reported when the field had none.

@@ -3,7 +3,9 @@
  * made of a header and a list of visit records. The header's professional assignment and fields
  * are checked against the LATEST CBO group. Errors are collected in a map and thrown together as
  * T10SetException. Each visit record is then checked through the child validator, and its errors
- * are grouped under a 1-based position. All non-empty groups are thrown at once in a
+ * are grouped under the record's own 1-based position in the list, even when the list holds equal
+ * records. Each field of a record keeps the first error found for it, so the additional checks
+ * never hide an error of the field validation. All non-empty groups are thrown at once in a
  * T10IndexedException.
  */
 package br.gov.bradebex.esus.cds.v620.common.api.user.validator.fichaatendimentodomiciliar;
@@ -57,13 +59,14 @@
 		
 		List<FichaAtendimentoDomiciliarChildTransport> atendimentosDomiciliares = form.getAtendimentosDomiciliares();
 		if (atendimentosDomiciliares != null) {
+			// The position is counted, not searched for in the list, because a search by equality
+			// would give equal records the same position.
+			int atendimentoIndex = 0;
 			for (FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares) {
 				Map<String, Exception> errors = new LinkedHashMap<>();
 				
-				// indexOf returns the first equal element, so records that are equal share one
-				// index, and the later record's errors replace the earlier one's entry. The first
-				// record gets index 1.
-				Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
+				// Every record is counted, with or without errors. The first record gets index 1.
+				atendimentoIndex++;
 				// Every record is checked against the header's single visit date. The same date is
 				// also passed as the end date for the problem/condition checks.
 				Date dataAtendimento = form.getHeaderTransport().getDataAtendimento();
@@ -75,9 +78,9 @@
 					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(dataNascimento, dataAtendimento,
 							atendimentoIndex);
 				} catch (T10InvalidDateValueException dataException) {
-					// put replaces any error already stored under the birth-date alias by
-					// validateFields.
-					errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+					// An error already stored under the birth-date alias by validateFields is kept.
+					putFieldErrorIfAbsent(errors, MFichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(),
+							dataException);
 				}
 				
 				List<ProblemaCondicaoTransport> problemaCondicaoTransports = atendimentoDomiciliarTransport.getProblemasCondicoes();
@@ -86,7 +89,9 @@
 					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateProblemasCondicoes(problemaCondicaoTransports, dataAtendimento,
 							dataNascimento);
 				} catch (T10ErrorException exception) {
-					errors.put(MFichaAtendimentoDomiciliarChildTransport.meta.problemasCondicoes.getAlias(), exception);
+					// The same rule holds here: an earlier error of this field is kept.
+					putFieldErrorIfAbsent(errors, MFichaAtendimentoDomiciliarChildTransport.meta.problemasCondicoes.getAlias(),
+							exception);
 				}
 				
 				// Records with no errors are left out, so the thrown map holds only failing
@@ -102,4 +107,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the error of an additional check, unless the field already has an error. The map holds
+	 * one error per field, and the first one found is the one to correct first.
+	 *
+	 * @param errors the errors of a single visit record, by field alias
+	 * @param alias the alias of the checked field
+	 * @param exception the error raised by the additional check
+	 */
+	private void putFieldErrorIfAbsent(Map<String, Exception> errors, String alias, Exception exception) {
+		if (!errors.containsKey(alias)) {
+			errors.put(alias, exception);
+		}
+	}
+	
 }
